The item test builds its expected tab lists in whatever order Class.getFields() returns the fields. Java does not promise any particular order, so the test can fail on a correct mod. The expected lists should follow the real registration order instead.

The test walks the public RegistryObject fields and appends each item to `registered`, and each nested-class item to `armor`, in the order reflection hands them over. Those lists then become the expected content of the mod's tab and of the combat tab. The combat list also gets PLATE_FOR_VEST inserted at index 6, which only makes sense relative to a fixed order. The Java reflection API explicitly leaves the order of getFields() unspecified. Today it usually matches declaration order, but a different JVM or a changed class layout can reorder it. The comparison against the tabs, which list items in registration order, would then fail for no fault of the mod.

The order the tabs really follow is the order the items were registered. The item registry records that order as numeric ids. The deferred register probably adds entries in field declaration order on a fresh load, so the mod's items get increasing ids in that order. ForgeRegistries.ITEMS is probably backed by a ForgeRegistry, which exposes getID. I can sort both lists by that id right after the loop. I don't want to take the order from the tab itself, because that would make the tab check compare the tab with itself. I'm avoiding a hard-coded list of field names because it would duplicate the items class and rot as items are added.

Both `registered` and `armor` need sorting. The pattern-item removal and the index-6 insertion then operate on registration order, so the existing "in registration order" comment becomes true rather than accidental. The counts of 75 and 52 are unaffected by sorting. The file header says the lists are built in reflection order and has to say registration order instead.

For example, suppose reflection returned a boots field before the helmet declared just above it. Under the present lines, armor.get(0) is the boots item. The combat tab, which starts with the helmet, then mismatches, and the vest plate lands after a different six items. With the sort, the helmet's lower id puts it first again, and the plate sits after the first six registered armor pieces whatever order reflection used.

@@ -2,9 +2,10 @@
  * Checks item registrations, creative tab contents and the mod's one sound. It reflects over each
  * public RegistryObject field of UsaarmyarmorModItems. It requires each id to be usaarmyarmor plus
  * the field name in lower case, and the item registry to hold the same item. Items whose class is
- * nested count as armor, and their class name must match their slot. It then compares the mod's
- * tab, the combat tab and the spawn egg tab with lists built in the order reflection returns the
- * fields, and checks the sound's id, its sounds.json entry and its ogg file.
+ * nested count as armor, and their class name must match their slot. It then puts those items back
+ * in registration order, as the item registry's numeric ids give it, since reflection returns the
+ * fields in no set order. It compares the mod's tab, the combat tab and the spawn egg tab with
+ * lists built in that order, and checks the sound's id, its sounds.json entry and its ogg file.
  */
 package usa.init;
 
@@ -61,6 +62,11 @@
 				armor.add(item);
 			}
 		}
+		// Class.getFields() returns the fields in no particular order, so both lists are put back in
+		// registration order, which the item registry's numeric ids follow.
+		ForgeRegistry<Item> items = (ForgeRegistry<Item>) ForgeRegistries.ITEMS;
+		registered.sort((a, b) -> Integer.compare(items.getID(a), items.getID(b)));
+		armor.sort((a, b) -> Integer.compare(items.getID(a), items.getID(b)));
 		assertEquals(75, registered.size());
 		assertEquals(52, armor.size());
 
